The background sync loop never gives up. When the server cannot be reached, refuses the connection or keeps answering with an unexpected status, the loop retries about every 3.1 seconds for as long as `ready` stays true. It shows the same warning each time, and the only way out is for other code to flip `ready`. Callers need an optional cap on how many connection attempts one sync run makes, plus a way to see how many were made. Once the cap is used up, the run should stop on its own and leave `ready` false. With no cap set, behaviour must stay exactly as it is today.

Right now `connectAndSync` is a plain `while` over `ready`. Each pass may call `GameCanvas.showServerError()` while `greeted` is false, then sleeps 3120 ms, decodes the host and opens a socket. The pass then ends in one of four ways: a full sync, a decoded warning when the item list fails to parse, a warning built from the server's next line when the status does not match, or the fixed decoded warning from the outer catch. Only the successful item load touches `ready`, setting it to `constants[0] != 0`, and the comment there says so. Every failed pass falls through to another pass, so an unreachable host makes the loop run forever on whatever thread called it.

The gap is that nothing inside the loop limits retries. The field is public, so a caller can end the loop by clearing `ready` from elsewhere. But that caller has to run its own timer or count passes it cannot observe, because no counter of attempts exists. A retry budget belongs in the loop itself, since only the loop knows when an attempt has really been made.

I want a public static `attemptLimit` and a public static `attemptsMade`. Public static fields are how this class already exposes `ready`, `authenticated` and `greeted`, so I follow that style instead of adding setters. A limit of zero or less means no cap. That is also the default value of an int field, so every existing caller keeps unlimited retries without doing anything.

The counter is reset to zero at the start of each call to `connectAndSync`. Each call then gets its own budget. A caller that sets `ready` back to true and calls the method again after a capped run starts from nothing, instead of stopping at once because of old attempts. I reset it before the `while`, not inside it, so the reset happens even when `ready` is already false and the loop body never runs. In that case `attemptsMade` reads zero afterwards, which is accurate.

Where an attempt is counted matters. I increment `attemptsMade` right after `Thread.sleep(3120L)` and before the host bytes are built and the socket is opened. If the sleep is interrupted, the `InterruptedException` goes to the outermost catch, which swallows it, and no connection was tried, so nothing is counted. Once the pause is over, the pass counts as an attempt whatever happens next: a connect failure, a read failure, a status mismatch, an item parse failure, or success.

The check runs at the top of each pass, before the `try`, through a small private helper `limitReached`. The helper returns false when `attemptLimit` is not positive, using the existing `isNonPositive`. Otherwise it returns `isAtOrPast(attemptsMade, attemptLimit)`. Reusing the two helpers keeps the comparison in the file's own idiom.

When the helper says the limit is used up, the loop sets `ready = false` and breaks. I considered breaking without touching `ready`. That would leave the flag true after the loop has returned, which contradicts its own javadoc: the loop runs only while `ready` is true. It would also leave other code unable to tell a capped run from one still in progress. Clearing it keeps the flag truthful.

Putting the check at the top rather than at the bottom of a failed pass means the loop does not sleep another 3120 ms or show the server error again before it gives up. It also means no break has to be threaded through the nested catches.

For an example, suppose the server cannot be reached and `attemptLimit` is 3. Today the loop shows the connection warning after every pass and never returns. With the cap, passes one to three each sleep, count themselves, fail and show the warning, leaving `attemptsMade` at 3. Pass four starts with `ready` still true. `limitReached` sees 3 against 3 and returns true, so `ready` becomes false and the method returns after about 9.4 seconds of pauses. With `attemptLimit` left at 0, `isNonPositive(0)` is true, so the helper returns false on every pass and the loop behaves exactly as before. The only visible difference is that `attemptsMade` keeps rising.

Success interacts cleanly. If the first attempt authenticates and the items parse, the existing assignment sets `ready` to `constants[0] != 0`, which is false because that entry evaluates to zero. The `while` condition ends the loop before the limit check matters, even with `attemptLimit` at 1. A pass whose item list fails to parse still counts, and if it was the last allowed attempt, the next pass stops. The messages and entries that pass added stay in place, just as they do today.

A few comments become false and need mending. The class header says the static loop repeats while `ready` is true; it must now mention the optional limit and that reaching it clears `ready`. The javadoc on `ready` says each successful item load reassigns it, so I add that reaching the limit does too. The comment next to the success assignment calls it the only place in the loop that changes `ready`, which will no longer be true. The `connectAndSync` javadoc should say the attempts stop at a positive limit.

`clears` resets every flag and drops the store and table, and its job is to return the class to a blank state. So it also has to zero `attemptLimit` and `attemptsMade`. Otherwise a cap set before a reset would quietly survive into the next session. Zero is also what the fields hold before anything sets them, so `cinitclone` does not need to touch them to restore the state that `clears` removes. The `clears` javadoc should name the new fields it resets.

Thread safety stays as it is. `ready` and the other flags are plain static fields, and the new ones match. The limit is meant to be set before the sync is started, probably from the same code that sets `ready`. Changing it mid-run takes effect at the next top-of-pass check on a best-effort basis, no differently from how `ready` behaves today. Making only the new fields volatile would suggest a guarantee the rest of the loop does not give.

A test should pin down several behaviours. A positive limit against a connection that always fails makes the method return with `ready` false and `attemptsMade` equal to the limit. A limit of zero or a negative value never stops the loop by itself. A second call after a capped run counts again from zero. `clears` leaves both new fields at zero. An interrupted pause should not raise the count, though that is harder to arrange and may be left to inspection. Nothing about the server exchange changes: the host, port, lines read and their order, and every warning text stay as they are.

@@ -4,7 +4,8 @@
  * connects to a server, sends the client id and reads back messages, entries and an item table.
  * Both loops read indexes, bytes and the port from a static integer table that the class
  * initialiser fills before any method can run. The instance loop runs while the manager reports a
- * connection. The static loop repeats while `ready` is true. A successful sync fills `AppMidlet`'s
+ * connection. The static loop repeats while `ready` is true, or until an optional attempt limit is
+ * used up, at which point it clears `ready` itself. A successful sync fills `AppMidlet`'s
  * parallel arrays and refreshes the canvas, and `clears` resets all static state.
  */
 package app.net3;
@@ -30,9 +31,22 @@
     final ConnectionManager manager;
     /**
      * Controls `connectAndSync`: its loop keeps running only while this is true, and each
-     * successful item load reassigns it.
+     * successful item load reassigns it, as does reaching a positive `attemptLimit`.
      */
     public static boolean ready;
+    /**
+     * Caps how many connection attempts one call of `connectAndSync` makes. Zero or a negative
+     * value means no cap, which is the default and keeps the loop retrying for as long as `ready`
+     * stays true. Set it before the loop starts; once that many attempts have been made without a
+     * successful item load, the loop sets `ready` to false and returns.
+     */
+    public static int attemptLimit;
+    /**
+     * Counts the connection attempts made by the current or latest call of `connectAndSync`. It is
+     * reset to zero when a call starts and goes up once per pass, after the pause and before the
+     * socket is opened.
+     */
+    public static int attemptsMade;
     /**
      * True once the server's first reply matches the expected string, and from then on the client
      * id is no longer sent.
@@ -118,12 +132,22 @@
 
     /**
      * Makes one connection attempt per pass, about every 3.1 seconds, for as long as `ready` is
-     * true. The server is expected to send a status line first. After a matching status it sends a
+     * true and, when `attemptLimit` is positive, until that many attempts have been made. The
+     * server is expected to send a status line first. After a matching status it sends a
      * header line, a line count, that many body lines, a trailer line, an item list line and an
      * entry list line, in that order.
      */
     public static void connectAndSync() {
+        // Each call gets its own budget, so a caller that sets `ready` again and calls this
+        // method a second time starts counting from zero.
+        NetworkWorker.attemptsMade = 0;
         while (!NetworkWorker.isZero(ready ? 1 : 0)) {
+            if (NetworkWorker.limitReached()) {
+                // The limit is checked before the pause, so the loop gives up right after the
+                // last allowed attempt instead of waiting another 3120 ms first.
+                ready = false;
+                break;
+            }
             try {
                 if (NetworkWorker.isZero(NetworkWorker.greeted ? 1 : 0)) {
                     // Runs only while the client id has not yet been sent, which includes the
@@ -132,6 +156,9 @@
                 }
                 // The pause comes before the connection, so even the first attempt waits 3120 ms.
                 Thread.sleep(3120L);
+                // An attempt is counted once the pause is over, whether the connection then
+                // succeeds or fails; an interrupted pause throws before this and is not counted.
+                ++NetworkWorker.attemptsMade;
                 byte[] hostBytes = new byte[]{(byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[9], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[15], (byte)constants[0], (byte)constants[18], (byte)constants[0], (byte)constants[21], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[21], (byte)constants[0], (byte)constants[28], (byte)constants[0], (byte)constants[31], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[9], (byte)constants[0], (byte)constants[3]};
                 // The host name is decoded from the byte table just above and rebuilt on every
                 // pass.
@@ -230,8 +257,9 @@
                             RecordStoreSync.deleteAllRecords();
                             GameCanvas.initViews();
                             GameCanvas.menus.refresh();
-                            // This assignment is the only place in the loop that changes `ready`,
-                            // so whether `connectAndSync` runs again depends on it.
+                            // Apart from the attempt limit checked at the top of the loop, this
+                            // assignment is the only place in the loop that changes `ready`, so
+                            // whether `connectAndSync` runs again depends on it.
                             ready = constants[0] != 0;
                         }
                         catch (Exception exception) {
@@ -397,9 +425,20 @@
     }
 
     /**
-     * Resets all flags and drops both the entry store and the constant table. Until `cinitclone`
-     * runs again, any method that reads the table or adds entries fails with a
-     * NullPointerException.
+     * Returns whether a positive `attemptLimit` has been used up. A limit of zero or less never
+     * counts as reached, so the loop keeps retrying for as long as `ready` is true.
+     */
+    private static boolean limitReached() {
+        if (NetworkWorker.isNonPositive(NetworkWorker.attemptLimit)) {
+            return false;
+        }
+        return NetworkWorker.isAtOrPast(NetworkWorker.attemptsMade, NetworkWorker.attemptLimit);
+    }
+
+    /**
+     * Resets all flags, the attempt limit and the attempt count, and drops both the entry store and
+     * the constant table. Until `cinitclone` runs again, any method that reads the table or adds
+     * entries fails with a NullPointerException.
      */
     public static void clears() {
         NetworkWorker.ready = false;
@@ -407,5 +446,7 @@
         NetworkWorker.entries = null;
         NetworkWorker.greeted = false;
         NetworkWorker.constants = null;
+        NetworkWorker.attemptLimit = 0;
+        NetworkWorker.attemptsMade = 0;
     }
 }
